The "info" heading at the top of the league list is a translated string, but it is upper-cased with language-neutral casing rules instead of the rules of the language it is shown in. Some languages then get a visibly wrong title. In Turkish, "bilgi" becomes "BILGI" where a Turkish reader expects "BİLGİ". Any language whose capitals differ from the neutral mapping is affected the same way. The heading should be capitalised the way the app's current language writes it. Languages that already look right, such as English, must stay as they are.

In the non-zero branch the first line of the header comes from the `R.string.info` resource. It is turned to capitals with `toUpperCase(Locale.ROOT)`, measured at 36, and drawn with `LeagueComposables.condensedTextStyle`. A comment claims `Locale.ROOT` "keeps the upper-casing independent of the device language". That is the right choice for identifiers, keys and protocol tokens, whose meaning must not change with the phone's settings. It is the wrong choice for user-visible text that has already been translated. Once the string is in Turkish or Azerbaijani, neutral casing produces letters those languages do not use.

Here is a concrete case. With the app showing Turkish, the resource probably resolves to something like "bilgi". `toUpperCase(Locale.ROOT)` maps each dotted "i" to a plain "I" and gives "BILGI". Upper-casing with a Turkish locale gives "BİLGİ", which is the correct spelling. For an English "Info", both approaches give "INFO", so languages whose capitals already match the neutral mapping look exactly as before.

The question is which locale to case with. `Locale.getDefault()` is the easy answer, but it is the JVM default, and it can differ from the locale the resources were resolved in. That happens when the app applies its own language over the system one, and a per-app language setting would cause it. The title should be cased in the same language it is written in. In this branch `first` is already a `Context`, and the ranked_for line casts it that way. The casing locale can therefore come from that context's resource `Configuration`. `p0.O_2.i` most likely reads the string through the composition's context, which is probably this same one. I still have to check that they are the same, but both paths lead back to the context `LeagueListContent` creates this item with.

Reading the locale from a `Configuration` depends on the platform level. From API 24 on, `getLocales()` returns a `LocaleList`, and its first entry is the one resources resolve against. Below that only the deprecated `locale` field exists. I will put both paths in one small private static method with a `Build.VERSION.SDK_INT >= 24` check. The old field needs a deprecation suppression. An empty `LocaleList` or a null field is not expected in practice. If it happens anyway, the method falls back to `Locale.getDefault()`, so the title is never left uncased and `toUpperCase` never gets a null.

I prefer this to other options the code suggests. I could drop upper-casing and rely on a capitalised resource, but translators write "info" in normal case for other uses too, and the condensed capitals are a visual decision of this header. Text-transform styling in the text style is not something this file does anywhere. It would also mean changing `LeagueComposables`, which is shared with other screens. Keeping the one `toUpperCase` call and only giving it the right locale is the smallest change that fixes the output.

I will also hold the context in a local `Context context = (Context) first;` and use it both for the locale and for the existing `N2.l_2.G(context, prefs.format)` call on the ranked_for line. The two then visibly refer to the same object, and there is no second cast of the same field. The comment above the ranked_for line, about `second` being a `UiState` and `first` a `Context` in this branch, stays true. The old `Locale.ROOT` comment becomes false and gets rewritten to explain why the resolved locale is used. The file's header comment says "the upper-cased info title". I will make it say the title is upper-cased in the locale of the stored Context, so the description matches the behaviour.

Other things stay as they are. Kind 0 never upper-cases anything in this file, so that branch keeps its cast, mask test and button call. The receiver check and the `(changed & 0x11) == 16` test in the default branch keep their place ahead of any drawing. No argument to `o1.p0_2.b` changes apart from the casing of the first string. The imports for `Configuration`, `Build` and `LocaleList` come from the Android platform, which the file already depends on through `Context`. `Locale` is already imported.

There are a few edge cases. A device on API levels below 24 goes through the `locale` field, which that platform still fills in. An app-level language override changes the context's configuration, so the title follows it, which `Locale.getDefault()` might not. A Context whose configuration has no locale falls back to the JVM default, which is at worst what English-speaking users already see. The ranked_for line is not upper-cased and is unaffected.

A test should pin the mapping down directly. With a context configured for the Turkish locale "tr", the helper should return that locale, and upper-casing "bilgi" with it should yield "BİLGİ" rather than "BILGI". With an English configuration, "Info" should still give "INFO". A Robolectric test at API 23 and another at API 24 or later would cover both branches of the version check. A case with an empty locale list should show the fallback to `Locale.getDefault()`.

@@ -1,13 +1,17 @@
 /*
  * Renders one of two header items in a lazy list, chosen by kind. Kind 0 draws a button whose
  * click is the stored Function0 and which is enabled only when the stored Prefs has at least one
- * league. Any other kind draws the upper-cased info title and a second line built from the
- * ranked_for string, using the stored Context and the prefs format. Both branches run the same
+ * league. Any other kind draws the info title, upper-cased in the locale of the stored Context's
+ * resources so that translated titles keep their language's capitals, and a second line built
+ * from the ranked_for string, using the stored Context and the prefs format. Both branches run the same
  * receiver check and change-flag test before drawing.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -66,8 +70,11 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.N();
                     } else {
-                        // Locale.ROOT keeps the upper-casing independent of the device language.
-                        String upperCase = p0.O_2.i(R.string.info, composer).toUpperCase(Locale.ROOT);
+                        // The info title is a translated resource, so it is upper-cased with the
+                        // rules of the locale it was resolved in. Locale.ROOT would turn a Turkish
+                        // dotted "i" into a plain "I" instead of "İ".
+                        Context context = (Context) first;
+                        String upperCase = p0.O_2.i(R.string.info, composer).toUpperCase(titleLocale(context));
                         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                         D0.p_2 textStyle = LeagueComposables.condensedTextStyle;
                         long fontSize = N2.l_2.O(36);
@@ -76,7 +83,7 @@
                         // In this branch second is a UiState and first is a Context, unlike kind
                         // 0, so each kind needs its own constructor arguments.
                         Prefs prefs = ((UiState) second).prefs;
-                        o1.p0_2.b(p0.O_2.j(R.string.ranked_for, new Object[]{N2.l_2.G((Context) first, prefs.format)}, composer), null, LeagueComposables.colorSilver,
+                        o1.p0_2.b(p0.O_2.j(R.string.ranked_for, new Object[]{N2.l_2.G(context, prefs.format)}, composer), null, LeagueComposables.colorSilver,
                                 N2.l_2.O(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 3072, 0, 131058);
                     }
@@ -84,4 +91,21 @@
                 }
         }
     }
+
+    /*
+     * Returns the locale the context's resources are resolved in, which is the language the info
+     * title is written in. Falls back to the JVM default when the configuration carries no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale titleLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
